Picking a category in the properties list rebinds every row, even when only two rows change their highlight or the picked row is already selected. Appending one entry also refreshes the whole list. Please make the list update only the rows that are affected: a selection change should restyle just the rows whose highlight flips, without binding their data again, and an appended entry should arrive as a single inserted row. Clicks should report the row's position at the moment of the click, and be ignored while the row has none. Replacing the whole list may still refresh everything.

setSelected walks the whole list, writes true or false into every item's isSelected flag, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each attached one again. A selection normally changes two rows at most: the one losing the highlight and the one gaining it. The loop has both the old flag and the new one at hand, yet it overwrites the first without comparing them, and that is the cause of the extra work.

add has the same shape. It puts one Datum at the end of the list and then calls notifyDataSetChanged, although the only news is one row at the last position. Each full refresh also discards what RecyclerView knows about the rows, so it cannot treat the new entry as an insertion.

Take ids 3, 5 and 7 with 5 currently selected, and call setSelected(7). Today the flags go from false, true, false to false, false, true, and all three rows are refreshed. With the new loop, the row at position 0 compares false with false and is skipped, while positions 1 and 2 differ, so each gets its new flag and one notifyItemChanged call. Calling setSelected(7) again refreshes all three rows today and notifies nothing afterwards.

The comparison keeps the existing matching rule, item.id.equals(categotyId). If two items share an id, both are still marked, and if no item matches, every mark is still cleared. The flags at the end of the loop are therefore the same as now for any input. Only the notifications differ.

Notifying the right positions is half of the job. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would usually cross-fade between two holders for what is only a colour change. I pass a payload, SELECTION_PAYLOAD, so that onBindViewHolder can recognise a change that concerns the highlight alone. The default animator also reuses the same holder when a payload is present, so the row changes colour in place.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when the row needs a full bind, for example when a recycled view is used for another item. So the short path requires a non-empty list in which every entry is SELECTION_PAYLOAD, and everything else goes to super, which calls the two-argument version. A selection change for a row that is off screen needs no special care, because that row reads its flag when it is next bound.

Both paths must produce the same look, so the styling branches move behind showSelection, which takes the holder and the flag. The full bind sets the data and then calls showSelection, and the short path calls only showSelection. The branches themselves do not change, so a recycled view still has its earlier styling replaced on every full bind. The comment about the lateinit context has to name showSelection now, since that is where the styling reads it.

I considered remembering the selected position in a field and notifying just that one and the new one. The flag lives on each Datum, though, and a Datum can arrive through add or addAll with its flag already set, so a separate field could disagree with the items. Comparing each flag costs one pass over the list, which setSelected makes anyway, and it leaves the Datum as the only source of truth.

For addAll I keep notifyDataSetChanged. A diff between the old list and the new one is the obvious alternative, but it needs a dependable answer to whether two Datum objects have the same contents. The objects are mutable and may be the same instances in both lists, in which case a comparison would find no difference even if a field had changed. Replacing the list is also the one operation that can really affect every row, so a full refresh is an honest description of it.

In add, a successful append now leads to notifyItemInserted(data.size - 1). With three items in the list, the new one lands at position 3 and that position is reported. The failure path needs more care than before: today an exception is reported and a harmless full refresh follows, but announcing an insertion that did not happen would make RecyclerView's count disagree with the adapter's. So the catch block returns after sendExceptionReport. The program fills the list with addAll and also appends a "view all" entry through add; when that append follows addAll before the next layout, the pending full refresh covers the insertion as well.

The click listener is the other part that depends on how rows are refreshed. Today it is created on every bind and keeps the position from that bind. If addAll replaces five items with two and a click on the old last row arrives before the next layout, it reports position 4, and the caller, which passes the reported position to getItem, gets an IndexOutOfBoundsException. Once rows are no longer rebound on every change, tying the listener to a bind makes even less sense.

I set the listener once, when the ViewHolder is created, and read adapterPosition inside onClick. After a full refresh and before the next layout this is NO_POSITION, and the click is then dropped. In every settled state the value equals the position the row was bound with, so callers get the same number as now. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds with.

Two assumptions still have to be checked. The item_properties layout should not read isSelected in a binding expression, because the short path does not call setPropertiesData; since the highlight is applied in code, that is probably the case. Likewise, nothing outside the adapter should flip isSelected on an item that is already in the list, because a later setSelected would find the flag already right and leave that row's look alone. A caller that does so would have to go through setSelected instead.

A test should register an AdapterDataObserver and pin down the notifications. For ids 3, 5 and 7 with 5 selected, setSelected(7) should report changes at positions 1 and 2 with a payload, and a second call should report none. add on three items should report one insertion at position 3, and addAll should still report a full change. A test with a real RecyclerView should also confirm that a row which loses its highlight ends up with black text on the white background, and that clicking it after an append reports its current position.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of Datum records, inflating each row from item_properties through data
  * binding. Callers fill the list with addAll or add, mark one entry with setSelected, and register
  * an EventListener that receives a row's position on click. Selection state lives on each Datum's
- * isSelected flag, and onBindViewHolder reads it to choose white-on-blue or black-on-white
- * styling.
+ * isSelected flag, and showSelection turns it into white-on-blue or black-on-white styling. Only
+ * addAll refreshes the whole list; setSelected and add report just the rows they affect.
  */
 package com.tordanex.ui.properties.utils
 
@@ -22,6 +22,13 @@
 import com.tordanex.ui.properties.datamodel.PropertiesDetailsData
 
 class PropertiesAdpter : RecyclerView.Adapter<PropertiesAdpter.ViewHolder> {
+    private companion object {
+        /**
+         * Marks a row change in which only the selection differs, so the row's data stays bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal var isSelected = false
 
     constructor()
@@ -30,6 +37,9 @@
     private var mEventListener: EventListener? = null
 
     interface EventListener {
+        /**
+         * Receives the position the row has at the moment of the click.
+         */
         fun onItemClick(pos: Int)
     }
 
@@ -39,7 +49,7 @@
 
     /**
      * The context must be supplied here before rows are created, because onCreateViewHolder and
-     * onBindViewHolder both read the lateinit field.
+     * showSelection both read the lateinit field.
      */
     constructor(context: Context) {
         this.context = context
@@ -48,19 +58,18 @@
 
     /**
      * Every item whose id equals categotyId is marked and all others are cleared. For example, ids
-     * 3, 5 and 7 with categotyId 5 highlight only the middle row. The full refresh then restyles
-     * every row.
+     * 3, 5 and 7 with categotyId 5 highlight only the middle row. Only rows whose mark flips are
+     * restyled, so selecting 7 next refreshes the last two rows and leaves the first one alone.
      */
     fun setSelected(categotyId: Int) {
-        for (items in data) {
-            if (items.id.equals(categotyId)) {
-                items.isSelected = true
-            } else {
-                items.isSelected = false
+        for (position in data.indices) {
+            val item = data[position]
+            val selected = item.id.equals(categotyId)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
-
     }
 
 
@@ -72,17 +81,23 @@
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
+        // Any row may differ after a replacement, so this is the one place that refreshes them all.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Appends one row at the end. The rows already shown are not bound again.
+     */
     fun add(mData: PropertiesDetailsData.Datum) {
         try {
             data.add(mData)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
+            // Nothing was appended, so no insertion may be announced.
+            return
         }
-        notifyDataSetChanged()
+        notifyItemInserted(data.size - 1)
     }
 
 
@@ -104,10 +119,29 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItemPropertiesBinding.setPropertiesData(getItem(position))
+        val item = getItem(position)
+        holder.mItemPropertiesBinding.setPropertiesData(item)
+        showSelection(holder, item.isSelected)
+    }
+
+
+    /**
+     * Restyles the row when the selection is all that changed. An empty payload list, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
         // Both branches set text colour, background and icon tint, so a recycled view never keeps
         // the styling of its previous row.
-        if (data[position].isSelected) {
+        if (selected) {
             holder.mItemPropertiesBinding.tvCategory.setTextColor(context.getResources().getColor(
                 R.color.white))
             holder.mItemPropertiesBinding.llcategory.setBackgroundResource(R.drawable.product_bg_blue_shadow)
@@ -120,16 +154,6 @@
             holder.mItemPropertiesBinding.icNext.setColorFilter(null)
 
         }
-        // The click reports the position captured at bind time. With no listener registered, the
-        // click is ignored.
-        holder.mItemPropertiesBinding.container.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mEventListener != null) {
-                    mEventListener!!.onItemClick(position)
-
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -147,5 +171,19 @@
         return position.toLong()
     }
 
-    inner class ViewHolder(internal var mItemPropertiesBinding: ItemPropertiesBinding) : RecyclerView.ViewHolder(mItemPropertiesBinding.root)
+    inner class ViewHolder(internal var mItemPropertiesBinding: ItemPropertiesBinding) : RecyclerView.ViewHolder(mItemPropertiesBinding.root) {
+        init {
+            // One listener serves the holder for its whole life, so it asks for the position on
+            // each click. The click is ignored with no listener registered, or while the row has
+            // no position, as between addAll and the next layout.
+            mItemPropertiesBinding.container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val position = adapterPosition
+                    if (mEventListener != null && position != RecyclerView.NO_POSITION) {
+                        mEventListener!!.onItemClick(position)
+                    }
+                }
+            })
+        }
+    }
 }
